Once a start or end chainage has been picked for an equipment line, there is no single step to take it back, and no way to ask whether a particular end is set. Let callers check either end and reset it to the unpicked state without disturbing the other. No stale id or type should survive, because those values go into the requisition request. The displayed chainage text must keep its present wording.

A chainage end on this model is three values that belong together: an id, a type and a name. The branch that handles the to end fills all three from a ChainageSearchModel, so picking is a grouped operation. Nothing matches it in the other direction. A caller that wants to drop a pick has to reset the three values one by one and know what the empty values are. The check for whether an end is set exists only inline in getChainage, as a negated StringUtils.isInvalid on the name, so a caller cannot ask about one end without repeating it.

The easy mistake today is to blank only the name. Take a from end named "A" and a to end named "B" with id 7 and type 2. getChainage returns "A - B". Calling setToChainage(null) should make it return "A", which looks right on screen, but the id stays 7 and the type stays 2. The code that creates the requisition reads the ids and types, not the text, so the request would still carry the dropped end. With the new clearChainageDetails(false), the text is "A" as well, and the to id and type are both 0. Clearing the from end after that leaves "N/A".

I want the reset to live next to setChainageDetails and to take the same kind of boolean, true for the from end and false for the to end, so that the two read as a pair. Passing an empty ChainageSearchModel to the existing method would be an alternative, but then every caller has to build one and trust its contents. Zero and null are the right targets because they are what Java gives these fields on a new object, so a cleared end cannot be told apart from one that was never picked.

For the question of whether an end is set, I add hasChainage with the same boolean and let getChainage use it in its three conditions. That keeps one rule for validity, so the answer a screen gets cannot drift from the text it shows. The order of the branches, the " - " separator and the "N/A" fallback stay as they are. The check looks only at the name, so an end with an id but no valid name counts as not set. Clearing does not depend on that check, which means it also wipes such a leftover id, and clearing an empty end is harmless.

Tests should pin down that clearing one end leaves the other end's id, type and name alone, that all three values of the cleared end are reset, and that getChainage gives the same four outcomes as before. isInvalid presumably treats null as invalid, since a new object already holds null names, but a test on a freshly cleared end should confirm it.

@@ -191,13 +191,21 @@
      * decides.
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
+        if (hasChainage(true) && hasChainage(false)) {
             return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
+        } else if (hasChainage(true)) {
             return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
+        } else if (hasChainage(false)) {
             return toChainage;
         } else return "N/A";
+    }
+
+    /**
+     * True asks about the from end and false about the to end. Looks only at the name, so an end
+     * with an id but no valid name counts as not set.
+     */
+    public boolean hasChainage(boolean fromEnd) {
+        return !StringUtils.isInvalid(fromEnd ? fromChainage : toChainage);
     }
 
     /**
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Undoes setChainageDetails for one end: true resets the from end and false resets the to end.
+     * The id and type go back to 0 and the name to null, as on a new object; the other end keeps
+     * its values.
+     */
+    public void clearChainageDetails(boolean fromEnd) {
+        if (fromEnd) {
+            setFromChainageId(0);
+            setFromChainage(null);
+            setFromChainageType(0);
+        } else {
+            setToChainageId(0);
+            setToChainage(null);
+            setToChainageType(0);
+        }
+    }
+
+    /**
      * Puts a label in front of the superclass text and ends it with a semicolon.
      */
     @Override
